When the storage alarm test finds no scheduled alarm, it dies with a bare NullPointerException that doesn't say which scheduling step failed. Make those failures readable assertion errors that tell first scheduling from rescheduling after a cancel, and a missing alarm from one without an operation.

The test reads the next scheduled alarm twice: once after the first startAlarmsIfNeeded call, and again after the alarm and its PendingIntent are cancelled and startAlarmsIfNeeded runs a second time. Both reads rely on the !! operator. If nothing is scheduled, Kotlin throws a NullPointerException with no message, which looks like a crash in the test rather than an unmet expectation. On the first read, two !! stand in one expression, so even the line number does not tell a missing alarm from an alarm without an operation. The second read passes operation to shadowOf unchecked, so a null there would probably surface inside Robolectric.

I put the read into one private helper, nextAlarmOperation, next to postedTitle. It takes the AlarmManager and a short text for the moment of the read, and it returns a non-null PendingIntent. I prefer this to an assertNotNull before each read, because that would have to read nextScheduledAlarm a second time, and in Robolectric that getter probably removes the alarm it returns. The helper reads it exactly once per call, as the present lines do. Throwing AssertionError after ?: also gives Kotlin the non-null type, so no !! is left at either place.

Suppose the first startAlarmsIfNeeded call schedules nothing. Today nextScheduledAlarm is null and the test ends with a NullPointerException without text. With the helper it ends with "No alarm is scheduled after the first startAlarmsIfNeeded call". If only the rescheduling fails, the message says "second" instead of "first". An alarm whose operation is null gets its own message, "The alarm scheduled after the first startAlarmsIfNeeded call has no PendingIntent".

The passing path keeps its checks: the first operation is still cancelled in both ways, and the class name of the second is still compared with AlarmsService. The comment about the two !! becomes false, so it has to describe the helper. PendingIntent needs an import for the return type. No separate test is needed for the helper, since both of its calls run in this test.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.BatteryManager
 import android.os.Environment
 import com.velrivo.labs.alarms.AlarmsService
@@ -49,6 +50,17 @@
      */
     private fun postedTitle(): String? =
             shadowOf(notificationManager).getNotification(999)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Reads the next scheduled alarm once and returns its operation. Without one the test fails
+     * with a message that contains [moment], the point in the test at which the alarm was expected.
+     */
+    private fun nextAlarmOperation(alarmManager: AlarmManager, moment: String): PendingIntent {
+        val alarm = shadowOf(alarmManager).nextScheduledAlarm
+                ?: throw AssertionError("No alarm is scheduled $moment")
+        return alarm.operation
+                ?: throw AssertionError("The alarm scheduled $moment has no PendingIntent")
+    }
 
     @Test
     fun labServiceWatchesTheBatteryInTheForegroundUntilItsStopButton() {
@@ -116,14 +128,15 @@
         // Before Lollipop the alarm is set again once the system has dropped it, as on a reboot.
         val alarmManager = app.getSystemService(AlarmManager::class.java)
         CustomAlarmManager.startAlarmsIfNeeded(app)
-        // The two !! fail the test if startAlarmsIfNeeded scheduled no alarm.
-        val alarm = shadowOf(alarmManager).nextScheduledAlarm!!.operation!!
+        // nextAlarmOperation fails the test if startAlarmsIfNeeded scheduled no alarm.
+        val alarm = nextAlarmOperation(alarmManager, "after the first startAlarmsIfNeeded call")
         alarmManager.cancel(alarm)
         // The alarm is cancelled in AlarmManager and its PendingIntent is cancelled too. The
         // second call must therefore schedule a fresh alarm that targets AlarmsService.
         alarm.cancel()
         CustomAlarmManager.startAlarmsIfNeeded(app)
-        assertEquals(AlarmsService::class.java.name, shadowOf(shadowOf(alarmManager).nextScheduledAlarm!!.operation).savedIntent.component?.className)
+        val renewed = nextAlarmOperation(alarmManager, "after the second startAlarmsIfNeeded call")
+        assertEquals(AlarmsService::class.java.name, shadowOf(renewed).savedIntent.component?.className)
     }
 
     @Test
